When an interstitial fails to show, the only trace is one warning, "Could not show interstitial <id>", with the exception. That line does not say whether the server fetch failed, the controller could not apply the fetched result, or the controller could not build its intent. It also does not say how long the attempt took. Cancellation is logged as a warning with a stack trace, as if it were an error. A failure to start the activity itself is never tied back to the NUX. The logs should identify the failing step, give the elapsed time, and treat cancellation as routine. Which interstitial gets shown, and when, stays exactly as today.

Today `showInterstitial` starts the fetch operation and chains a function onto it that runs on `backgroundExecutor`. That function calls `controller.applyFetchResult` and then `controller.createIntent`. It also registers a callback through `threadUtil`, which starts the activity on success and logs on failure. Three different things can make the returned future fail: the service fetch, `applyFetchResult`, or `createIntent`. All three end in the same `onFailure`, which writes the same `Log.w` with only the NUX id. A stack trace does help, but a fetch failure surfaces as whatever the operation machinery wraps. Telling that apart from a controller bug means reading traces rather than the message.

I want the failure line to name the step that was running. The simplest dependable way is a small piece of state shared between the transform function and the callback. It records the current step, and the function updates it just before each controller call. It starts as "fetch". If the fetch future fails, the function never runs, so the stage is still "fetch" when `onFailure` reads it. If `applyFetchResult` throws, the stage reads "applyFetchResult". If `createIntent` throws, it reads "createIntent". The function runs on the background executor and the callback runs wherever `threadUtil` dispatches it, so I hold the stage in an `AtomicReference<String>` rather than a plain local array. That guarantees the callback sees the last value written. The three stage names become constants next to `TAG` so the spellings stay consistent.

I considered catching and logging inside the function around each controller call instead. The failure would then be logged twice, once in the function and again in `onFailure`. Also, a fetch failure never reaches the function, so it would still be logged without a stage. A single, richer line in `onFailure` is cleaner.

One detail matters for the attribution. `result.<Parcelable>getResultData()` is evaluated as the argument to `applyFetchResult`. If I set the stage before that expression, a problem extracting the result data would be blamed on the controller. So I pull the data into a local first, then mark the stage, then call the controller. The explicit type argument stays as it is.

Timing is the second gap. I take `SystemClock.uptimeMillis()` when `showInterstitial` is entered. Uptime does not jump when the wall clock changes, so it suits an elapsed figure. Both the failure line and the success path then report how long the attempt ran. A debug line when the fetch result arrives shows how much of that time was the network round trip versus the controller work. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal builds. That matters because these calls sit on the background executor and the callback thread.

Cancellation gets its own branch. When the future is cancelled, Guava hands `onFailure` a `CancellationException`. Logging that at warning level with a stack trace looks like a defect, but cancellation is a deliberate outcome. I log it at info, with the stage and elapsed time and without the trace, and return. Every other throwable keeps the warning level and still has the trace attached. The message keeps its existing prefix, "Could not show interstitial " plus the id, so anyone searching logs for it still finds it.

The success path has its own blind spot. If `secureContextHelper.startActivity` throws, for example because nothing resolves the intent, the exception escapes the callback. Nothing mentions which NUX or which intent was involved. I wrap the call, log an error naming the NUX id and the intent, and rethrow the same exception. Behaviour stays identical: the activity is started under the same conditions and the same exception propagates. The returned future is untouched, still yields the intent or fails with the original error, and callers that just fire `showInterstitial` and ignore the result see no difference. The comment above `addCallback`, which says a failure is "only logged, together with the NUX id", becomes inaccurate. I rewrite it to mention the stage, the elapsed time and the quieter handling of cancellation.

Two examples. Suppose the fetch fails about 1200 ms after the call, for a controller whose id is X. Today the log reads "Could not show interstitial X" plus the trace. With the change it reads "Could not show interstitial X during fetch after 1200 ms" plus the same trace. Now suppose the fetch succeeds but `createIntent` throws 40 ms later. Today the message is exactly the same as in the first case. Afterwards it reads "… during createIntent after 1240 ms", so the two cases differ in the message itself. A cancelled request moves from a warning with a trace to an info line with no trace.

For tests, a fake operation factory whose operation fails should produce a warning naming the "fetch" stage. It should make no `applyFetchResult` or `createIntent` calls and no activity start. A controller whose `applyFetchResult` throws should produce the "applyFetchResult" stage, and one whose `createIntent` throws the "createIntent" stage, and in each case the future should fail with the original exception. A cancelled future should produce only the info line. A successful run should still start exactly one activity with the intent the future yields.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.common.executors.AndroidThreadUtil;
@@ -24,6 +25,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,11 @@
  */
 public class InterstitialManager {
   private static final String TAG = "InterstitialManager";
+
+  // Steps of showInterstitial, reported when it fails.
+  private static final String STAGE_FETCH = "fetch";
+  private static final String STAGE_APPLY_FETCH_RESULT = "applyFetchResult";
+  private static final String STAGE_CREATE_INTENT = "createIntent";
 
   private final BlueServiceOperationFactory operationFactory;
   private final ListeningExecutorService backgroundExecutor;
@@ -51,6 +60,14 @@
    * The future gives the intent that was started from the context; a failed fetch starts nothing.
    */
   public ListenableFuture<Intent> showInterstitial(final Context context, final InterstitialController controller) {
+    final long startTime = SystemClock.uptimeMillis();
+    // The step reached so far; the failure log uses it to tell a failed fetch from a failed
+    // controller call. It stays at STAGE_FETCH when the fetch itself fails.
+    final AtomicReference<String> stage = new AtomicReference<String>(STAGE_FETCH);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Fetching interstitial " + controller.getNuxId() + " with result class "
+          + controller.getResultClass());
+    }
     // The handler reads FetchInterstitialParams back from this bundle under PARAMS_KEY, so the key
     // must match InterstitialServiceHandler's.
     Bundle params = new Bundle();
@@ -64,21 +81,45 @@
         new Function<OperationResult, Intent>() {
           @Override
           public Intent apply(OperationResult result) {
-            controller.applyFetchResult(result.<Parcelable>getResultData());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Fetched interstitial " + controller.getNuxId() + " in "
+                  + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
+            Parcelable resultData = result.<Parcelable>getResultData();
+            stage.set(STAGE_APPLY_FETCH_RESULT);
+            controller.applyFetchResult(resultData);
+            stage.set(STAGE_CREATE_INTENT);
             return controller.createIntent(context);
           }
         }, backgroundExecutor);
     // The activity starts only when the fetch and both controller calls succeed; any failure is
-    // only logged, together with the NUX id.
+    // only logged, together with the NUX id, the step that failed and the elapsed time. A
+    // cancelled request is logged at info level without a stack trace.
     threadUtil.addCallback(intent, new FutureCallback<Intent>() {
       @Override
       public void onSuccess(Intent result) {
-        secureContextHelper.startActivity(result, context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Starting interstitial " + controller.getNuxId() + " with " + result + " after "
+              + (SystemClock.uptimeMillis() - startTime) + " ms");
+        }
+        try {
+          secureContextHelper.startActivity(result, context);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not start interstitial " + controller.getNuxId() + " with " + result, e);
+          throw e;
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        Log.w(TAG, "Could not show interstitial " + controller.getNuxId(), t);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (t instanceof CancellationException) {
+          Log.i(TAG, "Interstitial " + controller.getNuxId() + " cancelled during " + stage.get()
+              + " after " + elapsed + " ms");
+          return;
+        }
+        Log.w(TAG, "Could not show interstitial " + controller.getNuxId() + " during " + stage.get()
+            + " after " + elapsed + " ms", t);
       }
     });
     // The returned future yields the intent that is started, or fails with the fetch or controller
